The hot spare summary panel works out its drive numbers in two separate places: once when it is built and again when it refreshes. Each place has its own copy of the rules for standby, in-use and unassigned drives, and of the label wording. A rule changed in only one of them would make the panel show different numbers after a refresh for the same drives. We want one set of counting rules behind both. The unassigned count must also stop dropping to zero while a refresh is still counting. Numbers, texts, icons and layout must stay as they are.

The panel shows four numbers: hot spares overall, standby, in use, and unassigned. Today the constructor walks the drive array to get them and builds each label with its text already formatted. updateDriveLabels then walks a freshly fetched array with the same branches and formats the same four messages again. Nothing ties the two together except that somebody once wrote them alike.

I compare the two loops branch by branch, because merging them is only safe if they agree. Both test getHotSpare first, then split on whether getSparedForDriveInfo is null. Both otherwise count a drive as unassigned when its status value is not 6 and getVolumeGroupInfo is null. So they give equal results today, and this is a maintenance hazard, not a wrong number on screen.

The copies have already started to drift in their comments. The constructor explains that drives with status value 6 are skipped, while the refresh only says it counts the drives which are unassigned. Someone reading the second copy alone gets no hint that the 6 is deliberate. That is usually how the code itself starts to diverge, so I want the rule and its explanation to exist once.

There is a second, smaller weakness in how the unassigned number is kept. Unlike the other three counts, it is counted directly in the field m_NumberUnassignedDrives, which is set to 0 at the start and incremented inside the loop. While a refresh is under way the field therefore holds a partial number. The coverage dialog asks this panel whether its number of unassigned drives is greater than zero, so a passing 0 is the one value that could mislead it.

Whether that can really happen depends on threads. If the dialog asks on the same thread that refreshes the labels, it never sees the partial value, and that is probably the normal case. There is also the case where a getter throws halfway through the loop: the field then stays at whatever had been reached. Counting into something separate and assigning the field once at the end deals with both, at no extra cost.

The least I could do is delete the constructor's loop and have the constructor call updateDriveLabels. That removes the duplication, but the rule stays buried in a method that also writes to Swing labels. I prefer to put the counting in a small nested class, DriveCounts, which takes a DriveInfo array and holds the standby, in-use and unassigned numbers. The refresh method then only fetches, counts and displays, and the rule can be exercised with an array and no panel.

The overall number does not need a counter of its own. In the present loops every hot spare adds one to the total and one to either in use or standby, so the total always equals their sum. DriveCounts returns that sum from getTotalHotSpares, which means the first label cannot disagree with the two beneath it.

For the texts, I have the constructor create the four labels with only their icon and alignment, passing null as the text, and then call updateDriveLabels before it sets the borders and adds the labels. The message keys are then used in one method only. The alternative, a shared formatting helper called from both places, would still leave two lists of keys and counts to keep in step. The three-argument JLabel constructor accepts a null text, and the labels have their real text before the panel contains them.

Order matters in the constructor. updateDriveLabels reads m_StorageArrayFacade and writes to all four label fields, so the facade has to be stored first and every label created before the call. The method is private, so no subclass can override it and run against a half-built panel. By the time the constructor returns, m_NumberUnassignedDrives is set just as it is now, and the dialog's check gets the same answer.

Take an array of seven drives: two hot spares whose getSparedForDriveInfo is null, one hot spare that stands in for another drive, one ordinary drive with status value 6 and no volume group, two ordinary drives with status value 0 and no volume group, and one that belongs to a volume group. The present loops give 3 overall, 2 standby, 1 in use and 2 unassigned. DriveCounts gives 2 standby, 1 in use and 2 unassigned, and its sum is 3, so the labels read the same.

Now take a refresh of that same array when the field already holds 2. At present the field goes to 0, then to 1 and back to 2 as the loop meets the two free drives. With the new lines it stays 2 until the single assignment, which writes 2 again. If the fifth drive's getter threw, the present code would leave the field at whatever it had reached by then, possibly 0, whereas the new code would leave it at 2.

The edge cases carry over unchanged. An empty array gives zero for every count. A hot spare is never counted as unassigned, whatever its status or volume group, because the hot spare test still comes first. A drive with status value 6 that is also a hot spare is still counted as a hot spare, since the status is only looked at in the other branch. I keep the literal 6 with its comment and do not give it a name, because nothing in these lines says what that status means.

A few things follow from the move. The description of updateDriveLabels speaks only of state changes, which stops being the whole story once the constructor uses it, so I reword it to say that it counts the drives and shows the current numbers. MessageFormat and the argument array remain in that method, because the texts are still formatted there. No resource keys are added or altered, so the resource bundle needs no work.

A test should pin down the counting first: the seven-drive mix above, an empty array, and a status 6 drive both as a hot spare and as an ordinary drive. Then one test should build the panel and compare each label's text with what the same messages give for those counts, so that a forgotten initial refresh, which would leave the labels blank, is caught. A last one should change the drives behind the facade, refresh, and check the four texts together with the unassigned number.

@@ -29,6 +29,44 @@
     StorageArrayFacade m_StorageArrayFacade;
     StorageArrayListener m_StorageArrayListener;
     int  m_NumberUnassignedDrives;
+
+    /**
+     * Counts of the drives this panel reports on.
+     */
+    static class DriveCounts {
+
+        int m_Standby;
+        int m_InUse;
+        int m_Unassigned;
+
+        /**
+         * Count the drives in the given array.
+         * @param driveArray Drives to be counted.
+         */
+        DriveCounts(DriveInfo[] driveArray) {
+            for (int i = 0; i < driveArray.length; i++) {
+                if (driveArray[i].getHotSpare()) {
+                    if (driveArray[i].getSparedForDriveInfo() != null) {
+                        m_InUse++;
+                    } else {
+                        m_Standby++;
+                    }
+                } else if (driveArray[i].getStatus().getValue() != 6 &&
+                            driveArray[i].getVolumeGroupInfo() == null) {
+                    // Count the number of drives which are unassigned or free,
+                    // skipping those with status value 6.
+                    m_Unassigned++;
+                }
+            }
+        }
+
+        /**
+         * Get the number of hot spare drives, standby and in-use together.
+         */
+        int getTotalHotSpares() {
+            return m_Standby + m_InUse;
+        }
+    }
     
     /**
      * Class constructor.
@@ -39,51 +77,25 @@
         // Set the layout for the panel.
         super(new GridLayout(0, 1));
 
-        // Declare some variables.
-        int numberTotalDrives = 0;
-        int numberStandbyDrives = 0;
-        int numberInUseDrives = 0;
-        m_NumberUnassignedDrives = 0;
-        Object formatArguments[] = new Object[1];
-
-        // Get an array of drives in the array.
-        DriveInfo[] driveArray = storageArrayFacade.getStorageArrayInfo().getDriveInfos();
+        // Keep the facade so that the drives can be counted again later.
         m_StorageArrayFacade = storageArrayFacade;
 
-        // Find the drives which are hot spares and keep a count.
-        for (int i = 0; i < driveArray.length; i++){
-            if (driveArray[i].getHotSpare()) {
-                numberTotalDrives++;
-                if (driveArray[i].getSparedForDriveInfo() != null) {
-                    numberInUseDrives++;
-                } else {
-                    numberStandbyDrives++;
-                }
-            } else if (driveArray[i].getStatus().getValue() != 6 && 
-            		    driveArray[i].getVolumeGroupInfo() == null) {
-                // Count the number of drives which are unassigned or free,
-                // skipping those with status value 6.
-                m_NumberUnassignedDrives++;
-            }
-        }
-
-        // Make the labels for this panel.
-        formatArguments[0] = Integer.toString(numberTotalDrives);
-        m_TotalHotSpareDrivesLabel = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), formatArguments),
+        // Make the labels for this panel. Their texts are set further down.
+        m_TotalHotSpareDrivesLabel = new JLabel(null,
                                                      Resource.getIcon("ICON_HOT_SPARE_TOTAL_DRIVES"),
                                                      SwingConstants.LEADING);
-        formatArguments[0] = Integer.toString(numberStandbyDrives);
-        m_StandbyDrivesLabel = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), formatArguments),
+        m_StandbyDrivesLabel = new JLabel(null,
                                                Resource.getIcon("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
                                                SwingConstants.LEADING);
-        formatArguments[0] = Integer.toString(numberInUseDrives);
-        m_InUseDrivesLabel = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), formatArguments),
+        m_InUseDrivesLabel = new JLabel(null,
                                              Resource.getIcon("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
                                              SwingConstants.LEADING);
-        formatArguments[0] = Integer.toString(m_NumberUnassignedDrives);
-        m_UnassignedDrivesLabel = new JLabel(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), formatArguments),
+        m_UnassignedDrivesLabel = new JLabel(null,
                                                   Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
                                                   SwingConstants.LEADING);
+
+        // Count the drives and set the texts of the labels.
+        updateDriveLabels();
 
         // Set the borders on the standby and in-use drive labels.
         Border spacerBorder = BorderFactory.createEmptyBorder(0, 15, 0, 0);
@@ -102,45 +114,23 @@
     }
 
     /**
-     * Update the labels to reflect state changes.
+     * Count the drives and update the labels to show the current numbers.
      */
     private void updateDriveLabels() {
 
-        // Declare some variables.
-        int numberTotalDrives = 0;
-        int numberStandbyDrives = 0;
-        int numberInUseDrives = 0;
-        m_NumberUnassignedDrives = 0;
+        // Count the drives first, then keep the finished unassigned count.
+        DriveCounts driveCounts = new DriveCounts(m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos());
+        m_NumberUnassignedDrives = driveCounts.m_Unassigned;
         Object[] formatArguments = new Object[1];
 
-        // Get an array of drives in the array.
-        DriveInfo driveArray[] = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-       
-        // Count the number of total, standby, in-use, and unassigned hot 
-        // spare drives.
-        for (int i = 0; i < driveArray.length; i++) {
-            if (driveArray[i].getHotSpare()) {
-            	numberTotalDrives++;
-                if (driveArray[i].getSparedForDriveInfo() != null) {
-                    numberInUseDrives++;
-                } else {
-                    numberStandbyDrives++;
-                }
-            } else if (driveArray[i].getStatus().getValue() != 6 &&
-                        driveArray[i].getVolumeGroupInfo() == null) {
-                // Count the number of drives which are unassigned.
-                m_NumberUnassignedDrives++;
-            }
-        }
-
         // Update the total hot spare drives label.
-        formatArguments[0] = Integer.toString(numberTotalDrives);
+        formatArguments[0] = Integer.toString(driveCounts.getTotalHotSpares());
         m_TotalHotSpareDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), formatArguments));
         // Update the number of standby drives.
-        formatArguments[0] = Integer.toString(numberStandbyDrives);
+        formatArguments[0] = Integer.toString(driveCounts.m_Standby);
         m_StandbyDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), formatArguments));
         // Update the number of in-use drives.
-        formatArguments[0] = Integer.toString(numberInUseDrives);
+        formatArguments[0] = Integer.toString(driveCounts.m_InUse);
         m_InUseDrivesLabel.setText(MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), formatArguments));
         // Update the number of unassigned drives.
         formatArguments[0] = Integer.toString(m_NumberUnassignedDrives);
